The evidence list ties its delete control to the way file names are cut from the URLs: one URL mode never offers deletion, every other mode offers it on every row. A screen with ordinary URLs therefore cannot show evidence as view-only, or protect attachments already handed in while newly added ones stay removable. Let a screen turn deletion off and on for the whole list, protect individual attachments by URL, and ask whether a given row can be deleted. Switching should refresh only the delete controls. Screens that use none of this must behave as today.

The visibility of the delete control comes from a single expression in the bind method: `urlMode == 2 ? View.GONE : View.VISIBLE`. The same field, a few lines earlier, picks the separator at which the file name is cut, the last '=' in mode 2 and the last '/' otherwise. Two unrelated questions, how the URL is shaped and whether the user may remove the attachment, share one answer.

That hurts as soon as a screen wants plain URLs without deletion. With `urlMode` 1 and the entry "docs/b.pdf", the row is labelled "b.pdf" and the control is visible, with no way to say otherwise. Switching to mode 2 hides the control, but then the name is taken after the last '='. There is none in that string, so `lastIndexOf` gives -1 and the label becomes the whole "docs/b.pdf". The name passed to the click listeners changes with it, so borrowing mode 2 as a view-only switch is not a sound workaround.

There are two levels to serve. One is the whole list, for instance a report that can no longer be changed. The other is the single attachment, where earlier evidence has to stay but something just added may still be taken back. A lone boolean covers the first and not the second, while a set of protected entries alone would force a screen to repeat its entire list just to get a view-only display. I want both, combined in one rule that the row and any caller read from the same place.

That rule is `isDeletable(position)`: the mode is not 2, `deleteEnabled` is true, and the row's URL is not in `lockedUrls`. Mode 2 keeps its veto. Letting the new setting override it would suddenly make deletion possible on screens that rely on mode 2 hiding it, and nothing here suggests that deletion works for those URLs. The starting values are true and an empty set, so with neither setter called the rule reduces to `urlMode != 2`, which is exactly what the present expression computes.

I considered adding another `urlMode` value meaning "cut at '/' but hide the control". It would be compact, but it deepens the very mix-up that causes the trouble, it would need a fourth value for the other separator, and it still could not speak about one row. Separate state is clearer, and `urlMode` keeps its meaning for everyone who already passes it.

For individual protection the key should be the URL and not the position. Positions shift when an entry is removed from `urls`, so a protected index would slide onto a neighbour, whereas a URL stays with its attachment. If the same URL appears twice, both rows are protected, which seems right because they refer to the same attachment. A protected URL that is not in the list simply has no effect until it turns up.

`setLockedUrls` replaces the earlier selection and copies the strings into its own set. Copying matters because a caller may well reuse or clear its collection afterwards, and rows bound later would then change without any notification. Replacing instead of accumulating also gives an obvious way to release everything, by passing an empty collection.

With three rows in mode 1, say "docs/a.jpg", "docs/b.pdf" and "docs/c.png", the present code gives `View.VISIBLE` three times. After "docs/a.jpg" is protected, the new rule gives `View.GONE`, `View.VISIBLE`, `View.VISIBLE`. Turning deletion off for the list gives `View.GONE` on all three, and turning it on again returns to the middle state with the first row still protected, because the two settings do not overwrite each other. In mode 2 every combination gives `View.GONE`.

Rows already on screen have to follow a change. Notifying a plain change would run the whole bind, and that does more than set a visibility: it touches the thumbnail through Glide, probably starting image loads again, and `filePath` is documented as the most recently found local image, set during binding. A mere switch of the delete control could then point `filePath` at a different image from the one the open listener last stored there. So I pass a private payload object with the range change and handle it in the bind variant that receives payloads.

That variant takes the short route only when the payload list is non-empty and every element is our own marker. An empty list is how RecyclerView asks for a full bind, for a new or recycled holder for example, and a foreign payload also gets the full bind, so no other kind of notification loses work. The parameter has to be a raw `List`, since the class extends the raw `RecyclerView.Adapter` and its inherited signatures are erased; `List<Object>` would clash instead of overriding.

The short route leaves the click listeners alone. They hold the extension, name and position from the last full bind, none of which a visibility switch alters, and a control that is `View.GONE` receives no touches. The comment claiming that the listeners are rebuilt on every bind does stop being true, so it needs to say full bind. The description of `urlMode` needs the same care, because other modes no longer always show the control.

One ordering matter deserves a line in the documentation. The refresh covers `getItemCount()` rows, so a screen that alters `urls` should announce that change first and adjust protection afterwards; otherwise the range can include rows RecyclerView has not been told about. `EvidenceDeleteListener` is handed the adapter, and if it asks for confirmation before removing anything, whether it should consult `isDeletable` again at that moment still has to be checked. That belongs in the listener and not here.

Tests should pin the defaults first: deletable in mode 1, not deletable in mode 2. Then come the combinations above, including the return from list-wide off with a protected row, and a caller clearing its own collection after handing it over. A bind test should check that a refresh of the controls changes the visibility while `filePath` keeps its value, and that an empty or foreign payload still fills in the file name.

@@ -5,7 +5,8 @@
  * under the public Pictures directory plus folderPath when that file exists, and from the URL
  * itself otherwise. Pdf and other types get a fixed icon. Clicks go to EvidenceDeleteListener and
  * EvidenceOpenListener, which read folderPath, urls and context back from this adapter and may
- * write filePath.
+ * write filePath. The screen can withhold the delete control from the whole list with
+ * setDeleteEnabled, or from single attachments with setLockedUrls.
  */
 package app.reporting.adapter;
 
@@ -26,7 +27,10 @@
 import app.text.ViewUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvidenceAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -37,8 +41,9 @@
     public String folderPath = "/ExampleApp/Simple/";
     public List<String> urls;
     /**
-     * Mode 2 takes the file name after the last '=' and hides the delete control; any other value
-     * takes it after the last '/' and shows the control.
+     * Mode 2 takes the file name after the last '=' and always hides the delete control; any other
+     * value takes it after the last '/' and shows the control unless deletion is switched off or
+     * the row's URL is locked.
      */
     public int urlMode;
     /**
@@ -46,6 +51,15 @@
      * or by EvidenceOpenListener, not a value per row.
      */
     public String filePath;
+    /**
+     * Change payload meaning that only the delete control of a row has to be bound again.
+     */
+    private static final Object DELETE_CONTROL_CHANGED = new Object();
+    private boolean deleteEnabled = true;
+    /**
+     * Keyed by URL and not by position, so a lock stays with its attachment when rows move.
+     */
+    private final Set<String> lockedUrls = new HashSet<>();
 
     public EvidenceAdapter(Context context, List<String> urls, int urlMode) {
         this.urls = urls;
@@ -75,6 +89,44 @@
         return urls.size();
     }
 
+    /**
+     * Switches deletion for the whole list. Passing true does not bring the control back in mode 2
+     * or on locked rows.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        refreshDeleteControls();
+    }
+
+    /**
+     * Replaces the set of URLs whose rows offer no delete control; an empty collection unlocks all.
+     * After altering urls, notify that change first and call this afterwards.
+     */
+    public void setLockedUrls(Collection<String> lockedUrls) {
+        this.lockedUrls.clear();
+        this.lockedUrls.addAll(lockedUrls);
+        refreshDeleteControls();
+    }
+
+    /**
+     * Tells whether the row at this position offers the delete control.
+     */
+    public boolean isDeletable(int position) {
+        return urlMode != 2 && deleteEnabled && !lockedUrls.contains(urls.get(position));
+    }
+
+    private void refreshDeleteControls() {
+        // The payload keeps thumbnails and filePath untouched, which a full bind would not.
+        notifyItemRangeChanged(0, getItemCount(), DELETE_CONTROL_CHANGED);
+    }
+
+    private void bindDeleteControl(EvidenceViewHolder evidenceHolder, int position) {
+        evidenceHolder.delete.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EvidenceViewHolder evidenceHolder = (EvidenceViewHolder) holder;
@@ -84,7 +136,7 @@
         String fileName = urlMode == 2
                 ? urls.get(position).substring(urls.get(position).lastIndexOf('=') + 1)
                 : urls.get(position).substring(urls.get(position).lastIndexOf('/') + 1);
-        evidenceHolder.delete.setVisibility(urlMode == 2 ? View.GONE : View.VISIBLE);
+        bindDeleteControl(evidenceHolder, position);
         evidenceHolder.fileName.setText(fileName);
 
         // Lower-casing lets "PNG" match too; a name without a dot yields the whole name as its
@@ -115,7 +167,8 @@
             evidenceHolder.icon.setImageResource(R.drawable.ic_share_file);
         }
 
-        // Both listeners are rebuilt on every bind with this row's extension, name and position.
+        // Both listeners are rebuilt on every full bind with this row's extension, name and
+        // position; a refresh of the delete control alone keeps them.
         evidenceHolder.delete.setOnClickListener(new EvidenceDeleteListener(this, extension, fileName, position));
         evidenceHolder.master.setOnClickListener(new EvidenceOpenListener(this, extension, fileName, position));
     }
@@ -125,4 +178,21 @@
         View v = ViewUtils.inflateLayout(parent, R.layout.rv_evidences, parent, false);
         return new EvidenceViewHolder(v);
     }
+
+    // The list is raw because the superclass is used raw; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyDeleteControl = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_CONTROL_CHANGED) {
+                onlyDeleteControl = false;
+            }
+        }
+        if (onlyDeleteControl) {
+            bindDeleteControl((EvidenceViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
